The order policy's title matching is too crude. It compares raw titles with a plain substring test in both directions, so a one-character entry such as "A" passes almost any candidate, like "A Movie". Titles that differ only in case, spacing or punctuation, such as "Show: Part 1" and "Show Part 1", fail unless an id happens to match. Matching should ignore case, spaces and punctuation, and should allow a partial match only when the shorter title is long enough to mean something. Checks running while a fresh list arrives must also see a complete list.

Today checkOrderData walks mOrderDataList and tests each entry in turn. The title test passes when both titles are non-empty and either raw string contains the other. Only after that does it compare tvId and albumId for equality. The raw comparison is where the trouble sits. String.contains is case-sensitive and treats spaces and punctuation as real characters. It also puts no floor on the length of the shorter string, so a very short title becomes a wildcard for every candidate that contains it.

Take an entry titled "A" and a candidate titled "A Movie". "A Movie".contains("A") is true, so the candidate passes on title alone, whatever its ids are. Now take an entry titled "Show: Part 1" and a candidate titled "Show Part 1". Neither string contains the other, so the title test fails, and the candidate passes only if its tvId or albumId equals the entry's. The same thing happens with "The Show" against "the show". The first case is a false positive that widens preloading. The second is a false negative, and those are exactly the titles a curated order list is meant to catch.

My fix is to compare normalized titles. Normalizing keeps only letters and digits, walking the string by code point so characters outside the basic plane are not split, and then lower-cases the result with Locale.ROOT so the device locale cannot change it. Character.isLetterOrDigit is true for CJK ideographs, so Chinese titles keep every meaningful character and lose only book-title marks, colons, middle dots and spaces. On top of that, a partial match is allowed only when the shorter normalized title has at least MIN_PARTIAL_TITLE_LENGTH code points, which I set to 2. A shorter title can still match, but only a title that is equal to it after normalizing.

I choose 2 rather than something larger because two-character Chinese titles are common and must still work as partial matches. One character is the case that clearly means nothing. I count code points rather than chars for the same reason I walk code points when normalizing: a supplementary character is one character to a reader.

Under the new rules, "A" against "A Movie" gives "a" and "amovie". They are not equal, the shorter is one code point, so the title does not match and the ids decide. "Show: Part 1" against "Show Part 1" both become "showpart1" and pass on equality. The example the current comment gives, "Show" against "Show S2", becomes "show" and "shows2". The shorter has four code points and is contained, so it still passes, and I keep that example in the rewritten comment. An entry whose title is only punctuation, such as "...", now normalizes to an empty string and never matches on title. Before, it passed any candidate whose title contained three dots. I think that is the right outcome, but a test should pin it down.

Normalizing every entry title on every check would repeat the same work for each candidate and each row. So I prepare the entries once, when the list changes. Each prepared entry holds the original VideoDataModel and its normalized title. The candidate's title is normalized once per check, before the loop. The prepared entries live in a separate list that is rebuilt whenever mOrderDataList gets new content.

That raises the threading question, which the current code already has. The response callback runs on a worker thread, because callBackOnWorkThread is set. There processPageData calls clear() and then addAll() on mOrderDataList. check is probably called on the main thread while a RecyclerView scrolls, and it iterates that same ArrayList. A check that overlaps the refill can throw ConcurrentModificationException, or it can run against an empty or half-filled list and fail videos that should pass. The prepared list sidesteps this. It is built completely in a local ArrayList, wrapped unmodifiable, and published through a volatile field in one assignment. checkOrderData copies the field into a local before testing it, so the emptiness check and the loop both see one consistent snapshot.

I considered two other ways. One is to synchronize on mOrderDataList in both places. That would block the main thread for the duration of a refill and still leave check depending on the mutable list. The other is to make mOrderDataList itself copy-on-write. That changes the type of a field that fetchOrderDataFromSP assigns from a Gson cast, and it still gives no place to keep normalized titles. A separate immutable snapshot is smaller and keeps mOrderDataList, the JSON stored under VIDEO_PRELOAD_ORDER_POLICY_DATA_SP, and the network and storage logging exactly as they are. No stored format changes. The normalized form is derived at runtime and never saved.

The snapshot has to be rebuilt on both paths that give mOrderDataList content. In processPageData I rebuild right after addAll, from the local orderDataList rather than the shared field, so the rebuild never reads a list that another thread could touch. In fetchOrderDataFromSP I rebuild after the try/catch, from mOrderDataList. On a parse failure that is the previous content. If Gson returns null for a stored literal null, the rebuild treats null as empty and publishes an empty list. When fetchOrderDataFromSP returns early because the list already has content, the snapshot was built when that content arrived. When it returns early because nothing is stored, the field keeps its initial empty list. Null elements are dropped during the rebuild, so the loop no longer needs its null check.

The emptiness test in checkOrderData now looks at the snapshot, and I keep the same log text. One case changes slightly. A stored list made only of null elements used to reach the loop, skip everything and return FAILED. Now it returns FAILED at the emptiness check and logs that line. The result is the same. The order of tests within an entry stays title first, then tvId, then albumId, with the same log messages. The first hit still wins, and id matching is unchanged.

The comments have to follow the behaviour. The class header gets a sentence about how titles are compared. The comment in checkOrderData about substrings in either direction gets rewritten. The comment in processPageData gains a note that check reads the prepared entries. The comment in processBlockData about entries without a title or ids never matching stays true, because an empty title normalizes to an empty string and isTitleMatch rejects empty input on either side.

The candidate side needs the same care as the entries. A candidate with a null or punctuation-only title normalizes to an empty string and can only pass on ids, just as a null title could before. A candidate whose normalized title equals an entry's passes however short it is, so an exact one-character title still works. If both titles have the same length but differ, the containment test fails naturally, so no extra branch is needed.

The only new import needs are java.util.Collections, for the empty and unmodifiable lists, and java.util.Locale, for the lower-casing. Everything else already exists in the file. Nothing public changes: the constructor, getName, init and check keep their signatures. The manager that constructs the policy from a PolicyModel works as before. The only difference callers notice is in which candidates pass.

Tests should cover each of these. "A" must not match "A Movie" on title. "Show Part 1" must match "Show: Part 1". "The Show" must match "the show". "Show" must still pass "Show S2". A punctuation-only entry must never pass on title. A two-character title must still match as part of a longer one. Id matches must pass regardless of titles. A check after processPageData must see the new entries, and one after fetchOrderDataFromSP must see the restored ones.

@@ -5,7 +5,9 @@
  * still empty or the last successful response is older than REQUEST_INTERVAL. The response is
  * parsed on a worker thread into title, album id and tv id entries, which replace the in-memory
  * list and are saved as JSON for the next start. check then matches a candidate against that list
- * by title, tv id or album id.
+ * by title, tv id or album id. Titles are compared after dropping everything but letters and
+ * digits and folding case; one title may match as part of another only when the shorter one has
+ * at least MIN_PARTIAL_TITLE_LENGTH characters, otherwise the two must be equal.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -18,8 +20,10 @@
 import app.device.UrlParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.error.ErrorReporter;
@@ -65,10 +69,20 @@
      */
     private final long REQUEST_INTERVAL = 10 * 24 * 60 * 60 * 1000;//10天请求一次
     /**
+     * Shortest normalized title, counted in code points, that may match as part of a longer one.
+     * A shorter title only matches an equal title, so an entry titled "A" does not pass "A Movie".
+     */
+    private static final int MIN_PARTIAL_TITLE_LENGTH = 2;
+    /**
      * Set only in init, so check treats the policy as on until init has run.
      */
     private boolean isPolicyOff;
     private ArrayList<VideoDataModel> mOrderDataList = new ArrayList<>();
+    /**
+     * Entries prepared for matching, rebuilt whenever mOrderDataList gets new content. The
+     * reference is replaced as a whole, so check never iterates a list that is being refilled.
+     */
+    private volatile List<OrderEntry> mOrderEntries = Collections.emptyList();
 
     public VideoPreloadOrderPolicy(PolicyModel policyModel) {
         super(policyModel);
@@ -169,9 +183,11 @@
         String str = GsonParser.getInstance().toJson(orderDataList);
         // Clearing and refilling keeps the same list instance. An empty or null page returns
         // earlier and keeps the previous list, but a page whose cards all lack a second block
-        // leaves it empty.
+        // leaves it empty. check reads the prepared entries, which are swapped in one step from
+        // the local list.
         mOrderDataList.clear();
         mOrderDataList.addAll(orderDataList);
+        rebuildOrderEntries(orderDataList);
         Logger2.info("MMM_VideoPreload", "-> VideoPreloadOrderPolicy#fetchOrderDataFromNet : " + orderDataList);
         SharedPreferencesFactory.set(QyContext.getAppContext(), VIDEO_PRELOAD_ORDER_POLICY_DATA_SP, str, true);
     }
@@ -214,28 +230,30 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        rebuildOrderEntries(mOrderDataList);
         Logger2.info("MMM_VideoPreload", "-> VideoPreloadOrderPolicy#fetchOrderDataFromSP : " + mOrderDataList);
     }
 
     private PolicyResult checkOrderData(VideoDataModel videoDataModel) {
 
+        // One read of the volatile field, so the emptiness test and the loop see the same list.
+        List<OrderEntry> entries = mOrderEntries;
         // With nothing stored and no response yet, every video fails.
-        if (CollectionUtils.isCollectionEmpty(mOrderDataList)) {
+        if (entries.isEmpty()) {
             Logger2.debug("MMM_VideoPreload", "-> VideoPreloadOrderPolicy#checkOrderData failed : mOrderDataList is empty");
             return PolicyResult.FAILED;
         }
         String tvId = videoDataModel.getTvId();
         String albumId = videoDataModel.getAlbumId();
         String title = videoDataModel.getTitle();
-        for (VideoDataModel orderData : mOrderDataList) {
-            if (orderData == null) {
-                continue;
-            }
+        String normalizedTitle = normalizeTitle(title);
+        for (OrderEntry entry : entries) {
+            VideoDataModel orderData = entry.data;
             // Entries are tried in list order and the first hit wins. The title test runs first
-            // and accepts a substring in either direction, so an entry titled "Show" passes a
-            // candidate titled "Show S2".
-            if (!TextUtils.isEmpty(orderData.getTitle()) && !TextUtils.isEmpty(title) &&
-                    (title.contains(orderData.getTitle()) || orderData.getTitle().contains(title))) {
+            // on normalized titles and accepts a part in either direction when the shorter title
+            // is long enough, so an entry titled "Show" passes a candidate titled "Show S2" and
+            // "Show: Part 1" passes "show part 1", while an entry titled "A" needs an equal title.
+            if (isTitleMatch(normalizedTitle, entry.normalizedTitle)) {
                 Logger2.debug("MMM_VideoPreload", "-> VideoPreloadOrderPolicy#checkOrderData success. match title : " + orderData.getTitle() + " " + videoDataModel.getTitle());
                 return PolicyResult.PASS;
             }
@@ -252,4 +270,78 @@
         }
         return PolicyResult.FAILED;
     }
+
+    /**
+     * Builds the entries check reads from the given list and publishes them in one assignment.
+     * Null elements are dropped; a null or empty list publishes an empty one.
+     */
+    private void rebuildOrderEntries(List<VideoDataModel> source) {
+        if (CollectionUtils.isCollectionEmpty(source)) {
+            mOrderEntries = Collections.emptyList();
+            return;
+        }
+        ArrayList<OrderEntry> entries = new ArrayList<>(source.size());
+        for (VideoDataModel orderData : source) {
+            if (orderData == null) {
+                continue;
+            }
+            entries.add(new OrderEntry(orderData, normalizeTitle(orderData.getTitle())));
+        }
+        mOrderEntries = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Both titles must already be normalized. Empty titles never match. Equal titles always
+     * match; otherwise the shorter one must have at least MIN_PARTIAL_TITLE_LENGTH code points
+     * and be contained in the longer one.
+     */
+    private static boolean isTitleMatch(String candidateTitle, String entryTitle) {
+        if (TextUtils.isEmpty(candidateTitle) || TextUtils.isEmpty(entryTitle)) {
+            return false;
+        }
+        if (candidateTitle.equals(entryTitle)) {
+            return true;
+        }
+        boolean candidateShorter = candidateTitle.length() < entryTitle.length();
+        String shorter = candidateShorter ? candidateTitle : entryTitle;
+        String longer = candidateShorter ? entryTitle : candidateTitle;
+        if (shorter.codePointCount(0, shorter.length()) < MIN_PARTIAL_TITLE_LENGTH) {
+            return false;
+        }
+        return longer.contains(shorter);
+    }
+
+    /**
+     * Keeps only letters and digits, walking by code point, and lower-cases the result, so case,
+     * spaces and punctuation do not affect matching. A null title or one made only of other
+     * characters gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An order entry together with its normalized title, prepared once per list update.
+     */
+    private static final class OrderEntry {
+        final VideoDataModel data;
+        final String normalizedTitle;
+
+        OrderEntry(VideoDataModel data, String normalizedTitle) {
+            this.data = data;
+            this.normalizedTitle = normalizedTitle;
+        }
+    }
 }
